In single-player the overworld exists twice, once as the integrated server's world and once as the client's world, and both fire the dimension 0 load and unload handlers. Whichever copy unloads first, for example the client overworld when the player walks into the Nether, wipes the shared world and saved-data references. The server overworld is still running, but the mod then has neither. Data read from a client world is also never replaced once the server copy loads. An unload should only drop what came from the world being unloaded, and the saved data should come from the server-side overworld whenever one is loaded.

The load handler runs for every dimension 0 world, whatever its side. It stores that world as the shared `world`. If `worldData` is still null, it reads it from that world through `WorldData.get` and marks it dirty. The unload handler also runs for every dimension 0 world, and it unconditionally sets both `world` and `worldData` to null. The only side test in the whole flow guards the time handling and the settings save. The reference bookkeeping pays no attention to which side's world is coming or going.

That is fine on a dedicated server, where only one overworld ever exists. It breaks in single-player. When a save opens, the integrated server's overworld loads first, so `worldData` is read from it. Then the client overworld loads and `world` is overwritten with the client copy, while `worldData` is kept because it is no longer null. When the player goes through a Nether portal, the client swaps its world and the client overworld fires an unload. The handler then clears both references, even though the server overworld keeps ticking. From that moment on, whatever relies on `worldData` finds null. When the player returns and the client overworld loads again, `worldData` is probably read from the client world's storage rather than the save.

The root cause is that one pair of references is shared by two worlds, and neither handler records which world a reference came from. So I want the handler to remember three things: the dimension 0 world currently loaded on the server side, the one loaded on the client side, and the world the current `worldData` was read from. Side is decided by `field_72995_K` on the world. The fetch-and-mark-dirty pair is now needed from both handlers, so it moves into a small private helper that also records the source world.

On load, the world is stored for its side, and the shared `world` is still set to it exactly as today. Saved data is still read when `worldData` is null. It is also re-read when the current data came from a client world and the world now loading is server-side, since only the server copy is backed by the save. Today data read from a client world would stick until the next unload.

On unload, the world is removed from whichever side slot holds it. The shared `world` is only touched if it is that very object. In that case it falls back to the overworld that is still loaded, preferring the server one, and becomes null only if none remains. `worldData` is likewise kept unless it was read from the world being unloaded, or its source is unknown. In that case it is re-read from the remaining overworld, or cleared if there is none. The settings save and its side comparison stay exactly as they are.

I considered simply skipping client worlds in both handlers, so the shared references would only ever hold server objects. That would leave a client connected to a remote server with no `world` and no `worldData` at all, which is a behaviour change for code I can't rule out relying on them client-side. Tracking both sides keeps every single-world case identical to today. A dedicated server and a multiplayer client each see one overworld: it loads, both references point at it, it unloads, and both become null, as now.

Here is a worked single-player run with server overworld S and client overworld C. S loads and `worldData` is read from S. C loads and `world` becomes C. C unloads for a portal trip. Today that leaves `world` null and `worldData` null while S runs. With the change, `world` becomes S and `worldData` stays the instance read from S, untouched. When C loads again, `world` becomes C and `worldData` is not re-read. When S finally unloads after C on quit, both end up null. If S unloads while C is still loaded, `world` stays C and `worldData` is re-read from C, matching the old behaviour of reading from whatever overworld is present.

The fallback means the shared `world` can now point at the server overworld while the client is in the Nether. Before, it was null in that state. Code that uses it probably runs on the server thread or only reads world time. I still have to check that nothing client-side dereferences it expecting a client world.

The comment above the saved-data fetch describes the old rule, fetched only while null and reset by every unload, so it has to be rewritten. The comment noting that the references are kept even when the mod is disabled stays true, because the bookkeeping still happens before that return. The helper keeps calling `func_76185_a` right after the fetch, as the inline code did.

A test should load S then C, unload C, and assert that `worldData` is the same instance and `world` is S. It should then unload S and assert that both are null. A second case should load only a client world, check that data is read from it, then load a server world and check that the data now comes from the server world. A third should cover a lone world loading and unloading, where both references end null as before.

@@ -6,6 +6,7 @@
  */
 package melbelor.B3M;
 
+import net.minecraft.world.World;
 import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -16,17 +17,27 @@
 
 public class WorldEvents {
 
+	// The dimension 0 worlds currently loaded on each side, and the world worldData was read from.
+	// In single-player both sides load an overworld, so unloading one must not drop the other's.
+	private World serverOverworld;
+	private World clientOverworld;
+	private World dataWorld;
+
 	@SubscribeEvent
 	public void onWorldLoad(WorldEvent.Load event)
 	{
 		if (event.getWorld().field_73011_w.getDimension() == 0) {
-			B3M_Core.getInstance().world = event.getWorld();
+			World world = event.getWorld();
+			if (world.field_72995_K) clientOverworld = world;
+			else serverOverworld = world;
+			B3M_Core.getInstance().world = world;
 
-			// worldData is fetched only while null, and unload resets it, so each load after an
-			// unload reads it again.
-			if (B3M_Core.getInstance().worldData == null) {
-				B3M_Core.getInstance().worldData = WorldData.get(event.getWorld());
-				B3M_Core.getInstance().worldData.func_76185_a();
+			// worldData is read from the first overworld that loads. Data read from a client world
+			// is replaced once the server-side overworld loads, since only that copy is backed by
+			// the save.
+			if (B3M_Core.getInstance().worldData == null
+					|| (dataWorld != null && dataWorld.field_72995_K && !world.field_72995_K)) {
+				loadWorldData(world);
 			}
 
 			// The world and data references are kept even when the mod is disabled; only the time
@@ -68,14 +79,36 @@
 	public void onWorldUnload(WorldEvent.Unload event)
 	{
 		if (event.getWorld().field_73011_w.getDimension() == 0) {
-			B3M_Core.getInstance().world = null;
-			B3M_Core.getInstance().worldData = null;
+			World world = event.getWorld();
+			if (world == serverOverworld) serverOverworld = null;
+			if (world == clientOverworld) clientOverworld = null;
+
+			// Only references taken from this world are dropped; an overworld still loaded on the
+			// other side takes over, and both become null once no overworld remains.
+			World remaining = serverOverworld != null ? serverOverworld : clientOverworld;
+			if (B3M_Core.getInstance().world == world)
+				B3M_Core.getInstance().world = remaining;
+
+			if (dataWorld == world || dataWorld == null) {
+				if (remaining != null) {
+					loadWorldData(remaining);
+				} else {
+					B3M_Core.getInstance().worldData = null;
+					dataWorld = null;
+				}
+			}
 
 			// Settings are saved only when the effective side matches the physical side.
 			if (FMLCommonHandler.instance().getEffectiveSide() == FMLCommonHandler.instance().getSide()) {
 				Settings.saveOptions();
 			}
 		}
+	}
+
+	private void loadWorldData(World world) {
+		B3M_Core.getInstance().worldData = WorldData.get(world);
+		B3M_Core.getInstance().worldData.func_76185_a();
+		dataWorld = world;
 	}
 
 	private long getDawnTime(long time) {
